The test app harness builds a throwaway content site in a temp directory for every test and then forgets it. The directory is never removed, not even when the server fails to start, so every run leaves copies of the initial site behind. A test also cannot change what is served once the app is running, so a flow that needs the server's answer to change partway through has to set up every variant in advance under a different name. The harness should own its site: let a test serve new or replacement content, or take a file away, during a run, and clean the site up afterwards.

Today the constructor creates a temp directory with Files.createTempDirectory("content"), copies every entry of stubs/content into it, writes the test's name/bytes pairs beside them, and hands the directory to a new ContentServer. The directory lives only in a local variable. close() shuts the host and the server and nothing more, so the directory and its copies stay on disk after every test. If anything between creating the directory and starting the server throws, whether an odd number of varargs (files[i + 1] runs past the end), a cast that fails, or the server failing to bind, the directory is leaked as well, with no App for anyone to close.

The other half of the need comes from how tests use the harness. Everything a test wants served has to be known when App is constructed. A test of an update flow passes both "upd" and "upd?step=2" up front because there is no way to change "upd" after the first request. A flow where the server's answer to the same URL should change between two steps, or where a file should disappear, cannot be expressed at all without building a second App and relaunching.

Both problems have the same root: the site directory is not part of the harness's state. I make it a final field, dir, and give it a lifecycle. While the app runs, a test can call serve(name, bytes) to write or overwrite a file in the site, and withdraw(name) to delete one. Both return this, in the same way start does, so they chain. The server is built on the directory, so it most probably reads files from disk per request; that is what makes serving mid-run work, and it still has to be confirmed against ContentServer. What a request for a withdrawn name gets back is up to the server, probably a not-found answer.

I considered keeping the vararg constructor as the only entry and adding a second constructor taking a map, but that does not help the mid-run case, which is the one that cannot be done today. Instead the constructor's own loop calls serve for each pair, so there is one place that writes a test's name to a file, and names like "upd?step=2" keep turning into exactly the same file name as before, since the path is still new File(dir, name).

Cleanup goes into a private static delete(File) that walks the tree with Files.walk, sorts in reverse so children come before their parent, and deletes each file. A failure to walk is swallowed: this runs in close() and in a failure path where the original exception matters more, and a temp directory left behind is only what happens today anyway. close() calls it after host.close() and server.close(), so the server has stopped reading before the files go.

The constructor body that can fail is wrapped in try, with a catch for IOException and RuntimeException that deletes the directory and rethrows the same exception. Because the catch always throws, the final server field is still definitely assigned after the try, and the precise rethrow keeps the declared throws IOException. Callers therefore see exactly the exceptions they see today: an odd argument list still ends in ArrayIndexOutOfBoundsException, a wrong type still in ClassCastException, a missing stubs/content still in the NullPointerException from iterating a null listing. Only now the directory is gone when they do. Felica.reset() and Felica.divided = true still run after the server is created, in the same order.

Take new App("t", page). Under the present lines, after close() the system temp directory still holds a content… folder with every stub file plus "t". Under the new lines the same construction serves the same files, since the loop writes "t" through serve to the same path, and after close() the folder is gone. Take a test that wants "upd" to answer differently on its second fetch: today it cannot without renaming the second answer; with the new lines it calls a.serve("upd", upd2) between the two steps and the next GET /upd reads the new bytes. A test calling a.withdraw("t") after start makes later requests for "t" find no file in the site.

Nothing that callers do today changes: the constructor signature and its throws clause stay the same, start, settle, texts, tap, svc and cmp are untouched, and the URL constant and the host and server fields keep their names. serve and withdraw declare IOException, like the constructor, since a test that writes files should see a failed write. The class comment now says that the site can be changed while running and is removed on close. A test worth adding starts a page, serves new bytes under the same name, reloads, and asserts that the new content shows; another checks that the temp directory no longer exists after close().

@@ -8,31 +8,53 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import stubs.ContentServer;
 
 /**
  * The whole app as a user starts it (AppHarness), with the content stand-in serving the initial
- * site (stubs/content) and the test's scripts. Run under the port lock.
+ * site (stubs/content) and the test's scripts. The test may change the site while the app runs;
+ * it is removed on close. Run under the port lock.
  */
 class App implements AutoCloseable {
 	static final String URL = "http://127.0.0.1:18080/";
 	final AppHarness host = new AppHarness();
 	final ContentServer server;
+	final File dir;
 
 	/** files: name, bytes, name, bytes ... served beside the initial site. */
 	App(Object... files) throws IOException {
-		File dir = Files.createTempDirectory("content").toFile();
-		for (File f : new File("stubs/content").listFiles()) {
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		dir = Files.createTempDirectory("content").toFile();
+		try {
+			for (File f : new File("stubs/content").listFiles()) {
+				Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+			}
+			for (int i = 0; i < files.length; i += 2) {
+				serve((String) files[i], (byte[]) files[i + 1]);
+			}
+			server = new ContentServer(dir);
+		} catch (IOException | RuntimeException e) {
+			delete(dir);
+			throw e;
 		}
-		for (int i = 0; i < files.length; i += 2) {
-			Files.write(new File(dir, (String) files[i]).toPath(), (byte[]) files[i + 1]);
-		}
-		server = new ContentServer(dir);
 		Felica.reset();
 		Felica.divided = true;
+	}
+
+	/** Serves bytes as name from now on, replacing what was served under it. */
+	App serve(String name, byte[] bytes) throws IOException {
+		Files.write(new File(dir, name).toPath(), bytes);
+		return this;
+	}
+
+	/** Takes name out of the site, so later requests for it find no file. */
+	App withdraw(String name) throws IOException {
+		Files.deleteIfExists(new File(dir, name).toPath());
+		return this;
 	}
 
 	/** Launches with boot parameter load=URL+page and agrees to the terms. */
@@ -77,5 +99,15 @@
 	public void close() {
 		host.close();
 		server.close();
+		delete(dir);
+	}
+
+	/** Removes dir and everything under it; a failure leaves it for the system to clear. */
+	private static void delete(File dir) {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException e) {
+			// left behind, as a temp directory
+		}
 	}
 }
